When a season click does not open the episode screen, the log is little help. If the season detail fails to load, the bare error is logged with nothing about which series or season was clicked. If the load succeeds but the result is not a TV detail, nothing opens and nothing is logged. Both cases should leave an error entry that names the series, the season and the reason, with the original error kept as the cause. A cancelled load should no longer be logged as a failure; the cancellation should reach the caller instead. Successful season clicks must behave as they do today.

A season click loads the detail through `getTvContentDetailUseCase(seasonCode, null, null)` and then handles the returned `Result` in an `onSuccess` and an `onFailure` block. There are two ways for that click to end without a screen, and neither leaves a useful trace. In `onFailure` the code calls `Logger2.e(it)`, which hands over the raw throwable and nothing else. In `onSuccess` everything sits under `if (tvDetail is ContentDetail.Tv)` and there is no `else`, so any other kind of detail falls through silently.

The second case is the worse one. From the user's side the click does nothing, and from the developer's side there is no sign that it happened. A comment does say that a successful result which is not a TV detail opens nothing, but it sits inside the TV branch, directly above the `NavigationRequest` call, where it describes a path that has already been ruled out. It belongs in the branch where that outcome occurs.

Take a click with `seriesId` "A1" and `seasonCode` "S2" whose load fails with an `IOException` carrying the message "timeout". Today the logger receives exactly that `IOException`, and neither "A1" nor "S2" is passed to it. Afterwards it receives an exception whose message is "Cannot open season episodes (seriesId=A1, seasonCode=S2): the season detail failed to load", with the `IOException` as its cause. If the same click instead succeeds with a detail that is not `ContentDetail.Tv`, today the logger receives nothing. Afterwards it receives an exception with the same prefix, ending in "expected a TV detail but got" and the class name of the result.

The only logger call I can rely on here is `Logger2.e` with a throwable. I could guess at an overload that takes a message as well, but I would have to check that it exists. Wrapping the error in a small private exception avoids the guess and puts the context where any throwable logger will print it. It also lets both failing paths build their message in one place, so the wording and the identifiers cannot drift apart. The cost is that the logged type changes from the original one to the wrapper. If a crash reporter sits behind the logger and groups by type, its grouping will probably shift, but the original stays available as the cause.

Cancellation needs separate treatment. The function is a `suspend` function, and if the use case builds its `Result` with something like `runCatching`, which is probable but still has to be checked, then leaving the screen during a load delivers a `CancellationException` to `onFailure`. The present code logs that as an error and returns normally, so the caller's coroutine carries on as if the call had completed. With the richer message this would be actively misleading, because it would claim that a season failed to load when the user merely went away. So I rethrow the cancellation before logging anything. If the use case never wraps cancellations, that check simply never fires.

One subtlety is a timeout. The exception thrown by `withTimeout` is itself a `CancellationException`, so if the use case applied such a timeout internally and returned it in the `Result`, it would now be rethrown rather than logged. I consider that unlikely to matter, but it should be confirmed in the use case. `CancellationException` is available from the Kotlin standard library, so the check needs only an import and no new dependency.

For the unexpected result I log the class name and not the object. A full detail could be long, and the type is what explains why the branch was not taken. The helper accepts `Any?`, so it works whether or not the use case's result type is nullable, and it reports "null" for a null value, which also fails the `is ContentDetail.Tv` check. I considered showing the user a message too, but that needs wording and translations that belong in resources, so I leave it as a separate decision.

The class is bound as `EpisodeClickActions` through dependency injection, and the signature of the season method does not change, so that binding is unaffected. The TV branch keeps its condition and its navigation call. Two comments need attention besides the misplaced one: the comment above the load says that failures are handled rather than thrown, which now needs the exception for cancellation, and the header should mention what the log contains.

Tests should pin down four outcomes. A failed load logs one exception whose message contains both identifiers and whose cause is the original error. A non-TV detail logs one exception that names the received type and starts no navigation. A `CancellationException` inside the `Result` is thrown to the caller and logs nothing. A TV detail still opens the season-episode screen without any error entry.

@@ -2,6 +2,8 @@
  * Starts playback from episode clicks. A direct episode click copies its bundle fields into
  * PlayerArgs and launches the player at once. A season click first loads the season detail, then
  * opens the season-episode screen with the last-played episode and the season list as arguments.
+ * If the load fails or yields something other than a TV detail, no screen is opened and the logged
+ * error names the series, the season and the reason.
  */
 package app.playback
 
@@ -15,6 +17,7 @@
 import app.usecase2.GetTvContentDetailUseCase
 import com.lorsatra.domain.content.entity.MappingSource
 import com.lorsatra.domain.content.entity.detail.ContentDetail
+import kotlin.coroutines.cancellation.CancellationException
 import tvplayer.PlayerArgs
 import tvplayer.TvPlayerBundle
 
@@ -42,7 +45,8 @@
         mappingSource: MappingSource
     ) {
         // This suspends until the detail loads, and it returns a Result, so failures are handled
-        // below rather than thrown.
+        // below rather than thrown. The one exception is a cancellation, which is passed on to the
+        // caller.
         val player = getTvContentDetailUseCase(seasonCode, null, null)
         player.onSuccess { tvDetail ->
             if (tvDetail is ContentDetail.Tv) {
@@ -50,7 +54,6 @@
                 // into the bundle as null.
                 val episodeId = tvDetail.playability?.lastPlay?.content?.code
                 val seasons = tvDetail.seasons
-                // A successful result that is not a TV detail opens nothing.
                 NavigationRequest.with(context, TvScreen.SEASON_EPISODE)
                     .setArguments(
                         bundleOf(
@@ -63,16 +66,49 @@
                     )
                     .setRequestCode(1000)
                     .start()
+            } else {
+                // A successful result that is not a TV detail opens nothing, so the log says why.
+                Logger2.e(
+                    SeasonEpisodeException(
+                        seriesId,
+                        seasonCode,
+                        "expected a TV detail but got ${typeNameOf(tvDetail)}"
+                    )
+                )
             }
-        }.onFailure {
+        }.onFailure { error ->
+            // A cancelled load is not a failure, and the caller's coroutine has to see it.
+            if (error is CancellationException) throw error
             // A failed load is only logged, and no screen is opened.
-            Logger2.e(it)
+            Logger2.e(
+                SeasonEpisodeException(
+                    seriesId,
+                    seasonCode,
+                    "the season detail failed to load",
+                    error
+                )
+            )
         }
     }
 
     override fun onClickSubtitle() {
     }
 
+    // Only the type goes into the log, because a whole detail could be very long.
+    private fun typeNameOf(detail: Any?): String = detail?.javaClass?.name ?: "null"
+
+    // Tells the log which season click opened no screen and why. The cause is the load error, or
+    // null when the load itself succeeded.
+    private class SeasonEpisodeException(
+        seriesId: String,
+        seasonCode: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception(
+        "Cannot open season episodes (seriesId=$seriesId, seasonCode=$seasonCode): $reason",
+        cause
+    )
+
     companion object {
         const val KEY_EPISODE_SELECT_EXIT = "episode_select_exit"
     }
